TenMountainLayout always places its ten items at their full natural size, whatever room the parent gives it. On a narrow screen or under a fixed smaller height, the pyramid runs past the view's own edges, and a wrap_content view reports more than it was offered. Padding is added to the size, but the items ignore it and sit against the left and bottom edges. The whole pyramid should shrink in proportion to fit the room inside the padding, and the reported size should respect the parent's limit. Without padding and with enough room, nothing should look different, and spare room should not enlarge it.

The pyramid has one size today. onMeasure multiplies itemWidth by four, takes four times itemHeight less three itemSpacing, adds the padding, and stores the sums in measuredWidth and measuredHeight. Only afterwards does it look at the modes, and only EXACTLY has any effect: it replaces the reported dimension. AT_MOST is treated just like UNSPECIFIED, so a parent that offers a maximum gets the natural size back even when that is larger.

onLayout then works from measuredHeight, itemWidth, itemHeight and itemSpacing, none of which know about the room. The field comment says this is deliberate, so that row positions do not follow a forced height. That is reasonable when the forced height is generous, because the pyramid keeps its shape at the top of the view. When the forced height is too small, the same rule pushes the bottom row, the widest one, out of the view.

Taking one dp as one pixel and no padding, I can put numbers on it. With an exact height of 100 and plenty of width, measuredHeight is 141 and the tops are 99, 66, 33 and 0 from the bottom row up. The bottom row spans 99 to 141 in a view that ends at 100, so only one pixel of it lies inside. With an at-most width of 120 the view reports 160 and the fourth item of the base starts at 120, entirely outside the offer.

Padding goes wrong in the same arithmetic. With 10 on every side and enough room, measuredHeight is 161, so the bottom row spans 119 to 161 and touches the lower edge, while the top row starts at 20. Both vertical paddings end up above the pyramid. Horizontally the first item starts at 0, because the left position is built only from the column and the row offset. I want to settle this together with the fitting, since the room for the items is precisely what remains once the padding is taken off.

The approach is to compute one scale factor in onMeasure, the smaller of what the width and the height allow, and never more than 1. Each direction compares the size in its spec, less its padding, with the natural extent of the pyramid. An UNSPECIFIED spec sets no limit and yields 1. A single factor matters because the children show an icon as their background: separate factors would stretch the picture, and shrinking only the overlap or only the items would alter the look of the heap.

I considered simply honouring AT_MOST in the reported size and leaving the positions alone. That would satisfy the parent but move the problem, since the items would still be laid out at 40 by 42 beyond the smaller bounds. Scaling the view as a whole through its scale properties would not help either, because its measured size would stay too large and the padding would shrink along with the items. Working out a fitted item width, height and spacing, and letting onLayout use those three, keeps the existing row formula intact.

Rounding needs some care. Item width and height are rounded down, so four items never need more than the room. The spacing is subtracted, so rounding it down as well could make the rows up to a few pixels too tall; I round it up instead. For tiny rooms that could leave an overlap larger than the item and a negative height, so the overlap is capped at the fitted item height. If the padding uses up the whole view, the room is clamped to 0 and the items collapse to nothing rather than getting negative sizes.

With the exact height of 100 the factor is 100/141, about 0.709. Items become 28 by 29 with an overlap of 7, the pyramid is 95 high, and the tops are 66, 44, 22 and 0, so the bottom row ends at 95. With the at-most width of 120 and no height limit the factor is 0.75, the items are 30 by 31 with an overlap of 7, and the view reports 120 by 103. In the padding example the factor stays 1, the bottom row spans 109 to 151, the top row starts at 10, and the base runs from 10 to 170 in a width of 180.

For the reported size I can rely on the platform's resolveSize, which returns the given size for EXACTLY, the smaller of the two for AT_MOST and the desired size otherwise. That matches the present result wherever the natural size fits. It also covers padding that is larger than the offer, where the desired size alone would still be too big.

Where the fit happens matters too. I keep it in onMeasure, which is where the layout already prepares its numbers for onLayout. Recomputing it from the final bounds would run the rounding a second time on a size that is already rounded, and could lose another pixel. The pyramid stays anchored at the top left of the padded area when there is spare room, because without padding that is where it sits today and nothing calls for centring it.

The math fragments only set an icon through setItemChildImageId and call refresh, and both keep their signatures and their effect. One of them treats its pyramid as the drop range, so if it reads the view's bounds, those would now be smaller wherever the natural size did not fit. That should suit it, since the bounds then match what is drawn, but it still has to be checked in that fragment. The comments that speak of a fixed natural size and of measuredHeight have to change along with the code.

A test should measure and lay out the view with explicit specs. It should pin that ample room without padding gives 160 by 141 at one pixel per dp with the present tops, that the at-most and exact cases above keep every child inside the bounds, and that padding stays free on all four sides. An unspecified spec in both directions should give the natural size, and a room of 0 should produce no negative child size. The limit of ten children and the early return for a missing child keep their place in onLayout.

@@ -2,7 +2,9 @@
  * Arranges ten views that share one drawable as a pyramid of 4, 3, 2 and 1 items, bottom row
  * widest. The constructor creates all ten children, so the layout has content without further
  * calls. The natural size is four items wide and four items tall, less three spacings, so
- * neighbouring rows overlap by itemSpacing.
+ * neighbouring rows overlap by itemSpacing. When the parent offers less room than that, the items
+ * and their overlap shrink by one common factor, so the whole pyramid stays inside the padding.
+ * Spare room never enlarges it.
  */
 package com.talrivan.education.niuwa.libwh.function.test.view;
 
@@ -18,6 +20,9 @@
 public class TenMountainLayout extends ViewGroup {
 
 
+    /**
+     * Natural size of one item and natural overlap of two rows, used when there is enough room.
+     */
     private int itemWidth = DensityUtils.dp2px(40);
     private int itemHeight = DensityUtils.dp2px(42);
     private int itemSpacing = DensityUtils.dp2px(9);
@@ -27,11 +32,13 @@
     private int itemIconId = R.drawable.icon_chick;
 
     /**
-     * Natural size, kept apart from the size set by the EXACTLY override, so row positions do not
-     * follow a forced height.
+     * Item size and row overlap after fitting to the room given in onMeasure. They equal the
+     * natural values unless that room is too small, and onLayout places the rows with them.
      */
-    private int measuredWidth;
-    private int measuredHeight;
+    private int fittedItemWidth;
+    private int fittedItemHeight;
+    private int fittedItemSpacing;
+
     public TenMountainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addItemViews();
@@ -59,22 +66,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        int wResult = itemWidth * 4 + getPaddingLeft() + getPaddingRight();
-        // With 42 dp items and 9 dp spacing, the natural height is 168 − 27 = 141 dp plus vertical
-        // padding.
-        int hResult = itemHeight * 4 + getPaddingTop() + getPaddingBottom() - itemSpacing * 3;
-        measuredWidth = wResult;
-        measuredHeight = hResult;
-        wResult = (wMode == MeasureSpec.EXACTLY) ? wSize : wResult;
-        hResult = (hMode == MeasureSpec.EXACTLY) ? hSize : hResult;
-        setMeasuredDimension(wResult, hResult);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With 42 dp items and 9 dp spacing, the natural height is 168 − 27 = 141 dp without the
+        // padding. The tighter direction sets the factor for both, so items keep their proportions.
+        float scale = Math.min(fitScale(widthMeasureSpec, horizontalPadding, itemWidth * 4),
+                fitScale(heightMeasureSpec, verticalPadding, pyramidHeight(itemHeight, itemSpacing)));
+        fittedItemWidth = (int) (itemWidth * scale);
+        fittedItemHeight = (int) (itemHeight * scale);
+        // Rounding the overlap up keeps the four rows within the room; it never exceeds an item.
+        fittedItemSpacing = Math.min(fittedItemHeight, (int) Math.ceil(itemSpacing * scale));
+        int wResult = fittedItemWidth * 4 + horizontalPadding;
+        int hResult = pyramidHeight(fittedItemHeight, fittedItemSpacing) + verticalPadding;
+        setMeasuredDimension(resolveSize(wResult, widthMeasureSpec),
+                resolveSize(hResult, heightMeasureSpec));
     }
 
-    // Lays the children out as a pyramid: rows of 4, 3, 2 and 1 items from the bottom up, each row centered
+    /**
+     * Returns the factor, at most 1, by which naturalSize has to shrink to fit the room that the
+     * spec leaves beside the padding. An unspecified spec sets no limit.
+     */
+    private static float fitScale(int measureSpec, int padding, int naturalSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1f, (float) room / naturalSize);
+    }
+
+    // Height of the four overlapping rows, without padding.
+    private static int pyramidHeight(int height, int spacing) {
+        return height * 4 - spacing * 3;
+    }
+
+    // Lays the children out as a pyramid inside the padding: rows of 4, 3, 2 and 1 items from the
+    // bottom up, each row centered
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left;
@@ -86,17 +112,20 @@
         if (this.getChildCount() > 10) {
             throw new RuntimeException("子类有且只能有十个");
         } else {
+            // Lower edge of the bottom row, counted from the top padding.
+            int base = getPaddingTop() + pyramidHeight(fittedItemHeight, fittedItemSpacing);
             for (int row = 4; row > 0; row--) {
-                // With measuredHeight 141, the tops are 99, 66, 33 and 0 for rows 4 to 1, each
-                // overlapping the row below by 9.
-                top = measuredHeight - (5 - row) * itemHeight + (4 - row) * itemSpacing;
-                bottom = top + itemHeight;
+                // With base 141 and natural items, the tops are 99, 66, 33 and 0 for rows 4 to 1,
+                // each overlapping the row below by 9.
+                top = base - (5 - row) * fittedItemHeight + (4 - row) * fittedItemSpacing;
+                bottom = top + fittedItemHeight;
                 for (int column = 0; column < row; column++) {
                     View childView = this.getChildAt(itemIndex);
-                    // With 40-wide items, row 2 starts at 40 and row 1 at 60, which centres each
-                    // row over the four-item base.
-                    left = column * itemWidth + (4 - row) * itemWidth / 2;
-                    right = left + itemWidth;
+                    // With 40-wide items, row 2 starts at 40 and row 1 at 60 from the left
+                    // padding, which centres each row over the four-item base.
+                    left = getPaddingLeft() + column * fittedItemWidth
+                            + (4 - row) * fittedItemWidth / 2;
+                    right = left + fittedItemWidth;
                     if (childView == null) {
                         return;
                     }
